Field names given to a foreign key description before its table is set are silently lost. The call returns normally, and setting the table later doesn't bring the field back, so the key ends up with missing columns and no error.

Names should be kept, in order, until that side's table arrives, and then become fields. Setting a table must still not throw. If the table lacks a waiting name, none of that side's waiting names become fields. Calling resolveFields(), or adding another field on that side, then reports FieldNotFound. Setting the tables first must work as it does today.

Both add methods do all their work inside a check that the matching table is not null. When the table is missing there is no other branch, so the name is neither stored nor rejected. The comment on addPrimaryField admits this: the call does nothing and the name is not checked. The two table setters only assign the reference, so nothing ever returns to a name that came too early.

That is a poor way to fail, because the two sides are independent. If the primary table is set and the foreign one is not, the primary field goes in and the foreign one vanishes, leaving a key with one column on one side and none on the other. Whatever builds a join from the two collections probably pairs them by position, so the damage would show up far from the call that caused it.

Take an item with no primary table, a call to addPrimaryField("ID"), and then setPrimaryTable with a table that has an ID field. Today the add falls through the null check, the setter stores the table, and the primary fields stay empty. With the new behaviour "ID" goes into pendingPrimaryNames, the setter looks it up, and the primary fields hold that one field once the setter returns.

The simplest alternative is to throw when the table is null. I don't want that, because it turns a call that is accepted today into a failure. The existing callers set both tables before adding fields, but one of them obtains the tables by name from a collection, and that lookup can probably come back null. Such a caller passes through quietly today and should continue to do so; keeping the name serves it and loses nothing.

The awkward part is a waiting name that the table turns out not to have. The natural report is the FieldNotFound exception the add methods already use, but the setters declare no exception. They probably implement methods of IForeignKeyInfo, and adding a throws clause would then break the interface contract as well as callers that don't handle it. So the setter tries the lookup, catches QueryEngineException and leaves the names waiting. An empty catch normally bothers me, but here the failure isn't lost: the names stay on the list and the same lookup can be repeated where an exception is allowed.

Those places are the add methods and a new public method, resolveFields(). An add with its table set first deals with any waiting names, so it throws FieldNotFound for an old unknown name before it considers the new one. That also protects the order, since a later field can't slip in ahead of an earlier one that is still unresolved. resolveFields() covers the caller who has finished adding and wants to know whether everything was found. It checks the primary side and then the foreign side, and skips a side that has no table.

For the failing case, take addForeignField("CUST_ID") and addForeignField("REGION") with no foreign table, followed by a table that has CUST_ID but not REGION. Today both names disappear and nothing is ever reported. In the new code the setter returns normally, the foreign fields stay empty and both names keep waiting. resolveFields() then throws FieldNotFound for REGION, and would throw it again on a second call, because the state hasn't changed.

I make each side's lookup all or nothing: every waiting name is found first, and only then are the fields added and the list cleared. Adding CUST_ID straight away and leaving REGION behind would be shorter, but if a better table were set afterwards, the key would hold one field from each table. With nothing added on failure, setting a table that has both names picks both up from it, in the order they were given.

Some behaviour has to stay put. When the table is set first, the waiting list is empty, the extra step loops over nothing and never touches the table's fields, and the existing lookup runs as before. An unknown name passed directly to an add with its table set still throws from that lookup and is not put on the waiting list, so a following add with a correct name isn't blocked by it. Setting a table to null leaves the waiting names alone.

I am deliberately not touching fields that have already been resolved when a table is replaced by another. The setters leave those in place today, and looking them up again would change results for callers who never hit this problem. Only names that are still waiting are tried against the new table.

The waiting names sit in one private list per side, plain strings in insertion order, and duplicates are kept because an ordinary add doesn't filter them before its lookup either. The comments need care as well: the class header says the tables must be set first, and both add methods document the silent no-op. All three become false, so they have to describe the waiting and point at resolveFields().

Tests should pin down a name added before its table on each side, and several early names keeping their order. Another should set a table that lacks one of two waiting names and check that the setter doesn't throw, the collection stays empty, and both resolveFields() and the next add report FieldNotFound for the missing name. A follow-up should set a table that has both and expect both fields. Last, an unknown name added after its table is set should throw and leave the next valid add working.

@@ -1,10 +1,15 @@
 /*
  * Describes one key relationship between a primary and a foreign table: the two key names, the two
  * tables, the fields on each side, a join type and a link operator. Fields are added by name and
- * resolved against the matching table's field collection, so the tables must be set first. The
- * rest of the state is set through plain setters with no checks.
+ * resolved against the matching table's field collection; names given before that table is set wait
+ * for it. Setting a table never throws FieldNotFound: if the table lacks a waiting name, that
+ * side's names keep waiting and resolveFields reports the problem. The rest of the state is set
+ * through plain setters with no checks.
  */
 package com.jalrolor.reports.queryengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrolor.reports.common.collection.ICollectionBase;
 import com.jalrolor.reports.queryengine.collections.Fields;
@@ -17,6 +22,11 @@
   protected ITable foreignTable = null;
   protected Fields primaryFields = null;
   protected Fields foreignFields = null;
+  /**
+   * Names added on a side whose table could not supply them yet, in the order they were given.
+   */
+  private final List<String> pendingPrimaryNames = new ArrayList<String>();
+  private final List<String> pendingForeignNames = new ArrayList<String>();
   /**
    * Defaults until set: no join type and the default link operator.
    */
@@ -54,6 +64,7 @@
   }
   public void setPrimaryTable(ITable primaryTable) {
     this.primaryTable = primaryTable;
+    this.tryResolvePending(primaryTable, this.pendingPrimaryNames, this.primaryFields);
   }
 
   public ITable getForeignTable() {
@@ -61,6 +72,7 @@
   }
   public void setForeignTable(ITable foreignTable) {
     this.foreignTable = foreignTable;
+    this.tryResolvePending(foreignTable, this.pendingForeignNames, this.foreignFields);
   }
 
   public ICollectionBase getPrimaryFields() {
@@ -68,11 +80,14 @@
   }
   /**
    * Looks the name up with getByName on the primary table's fields. With no primary table set, the
-   * call does nothing and the name is not checked; an unknown name throws FieldNotFound and adds
-   * nothing.
+   * name is kept unchecked until there is one. An unknown name, whether this one or one still
+   * waiting, throws FieldNotFound and adds nothing.
    */
   public void addPrimaryField(String fieldName) throws QueryEngineException {
-    if (this.primaryTable != null) {
+    if (this.primaryTable == null) {
+      this.pendingPrimaryNames.add(fieldName);
+    } else {
+      this.resolvePending(this.primaryTable, this.pendingPrimaryNames, this.primaryFields);
       IField field = (IField)this.primaryTable.getFields().getByName(fieldName);
       if (field == null) {
         throw new QueryEngineException(QueryEngineResources.getFactory(), "FieldNotFound", fieldName);
@@ -85,16 +100,58 @@
     return this.foreignFields;
   }
   /**
-   * Mirrors addPrimaryField on the foreign side: with no table set the call has no effect, and an
-   * unknown name throws FieldNotFound.
+   * Mirrors addPrimaryField on the foreign side: with no table set the name is kept for later, and
+   * an unknown name throws FieldNotFound.
    */
   public void addForeignField(String fieldName) throws QueryEngineException {
-    if (this.foreignTable != null) {
+    if (this.foreignTable == null) {
+      this.pendingForeignNames.add(fieldName);
+    } else {
+      this.resolvePending(this.foreignTable, this.pendingForeignNames, this.foreignFields);
       IField field = (IField)this.foreignTable.getFields().getByName(fieldName);
       if (field == null) {
         throw new QueryEngineException(QueryEngineResources.getFactory(), "FieldNotFound", fieldName);
       }
       this.foreignFields.addItem(field);
+    }
+  }
+
+  /**
+   * Looks up the names still waiting on each side whose table is set, primary side first, and
+   * throws FieldNotFound for the first unknown one. A side with no table is skipped.
+   */
+  public void resolveFields() throws QueryEngineException {
+    this.resolvePending(this.primaryTable, this.pendingPrimaryNames, this.primaryFields);
+    this.resolvePending(this.foreignTable, this.pendingForeignNames, this.foreignFields);
+  }
+
+  /**
+   * Adds the fields for all waiting names of one side in order, or none if the table lacks one.
+   */
+  private void resolvePending(ITable table, List<String> pendingNames, Fields fields)
+    throws QueryEngineException {
+    if (table == null) {
+      return;
+    }
+    List<IField> found = new ArrayList<IField>();
+    for (String fieldName : pendingNames) {
+      IField field = (IField)table.getFields().getByName(fieldName);
+      if (field == null) {
+        throw new QueryEngineException(QueryEngineResources.getFactory(), "FieldNotFound", fieldName);
+      }
+      found.add(field);
+    }
+    for (IField field : found) {
+      fields.addItem(field);
+    }
+    pendingNames.clear();
+  }
+
+  private void tryResolvePending(ITable table, List<String> pendingNames, Fields fields) {
+    try {
+      this.resolvePending(table, pendingNames, fields);
+    } catch (QueryEngineException e) {
+      // The names stay pending, so resolveFields or the next add on this side reports the problem.
     }
   }
 
